directionTo answers RIGHT when the target cell is diagonal to this one, as if it were a real direction. Code that checks whether a tile lines up with a word's first cell compares directionTo against the word's direction. For a word running RIGHT, a tile lying diagonally off the line therefore passes that check as aligned. A target that cannot be reached in a straight line should give no direction at all, so the comparison fails for it.

Asking for the direction to the same cell should still give RIGHT. Distances and paths to straight-line targets must not change.

Three methods in WWGridPos deal with straight lines between cells: directionTo, gridDistanceTo and pathTo. directionTo checks whether the target shares this cell's column and, if not, whether it shares its row. It returns DOWN, UP, RIGHT or LEFT when one of those cases settles it. Anything else falls through to a final return WWDirection.RIGHT. Two kinds of target reach that fallback: the same cell, and a target in neither the same row nor the same column. The method comment states this openly, so it is intended, but the diagonal half of it is wrong.

The cost shows up in how the method is used. WWWord checks its tiles by asking gp0.directionTo(tiles.get(i).gp) and comparing the answer to the word's direction d with !=. Take a word running RIGHT from (2,3) and a stray tile at (4,5). directionTo returns RIGHT, which equals d, so the check treats the tile as lying on the word's line. For words running DOWN, UP or LEFT the same tile happens to be rejected. Only RIGHT gets the false positive, because RIGHT is the default the method falls back to.

The fix is for a diagonal target to get no direction: directionTo should return null for it. Any comparison against a real direction then fails, and the WWWord check rejects the stray tile whichever way the word runs. The other outcomes I considered are worse. Always returning RIGHT is the current bug. Returning the nearest axis, say the larger of the two deltas, would invent a line that does not exist, and pathTo would then walk off toward a cell it never reaches. Throwing an exception would turn a question about alignment into a crash.

The same cell is a separate case, and I keep it as RIGHT. A single-cell path needs no step, so the direction is never used to move. A caller that loops over a word's tiles including gp0 itself probably relies on getting the word's default direction back for that first tile. Returning null there could make a one-tile word look misaligned with itself. The new comment states both behaviours explicitly: RIGHT for this same cell, null for a diagonal target.

To keep the three methods agreeing on what "in line" means, I want that test written once. I'll add a small public predicate, inLineWith, that is true when the column or the row matches; the same cell counts. directionTo returns null straight away when inLineWith is false. After that guard the existing branches stay untouched. A diagonal target can no longer reach the trailing return RIGHT, so only the same cell does.

gridDistanceTo already returns 0 for a target that is not in line. I'll rewrite it on top of inLineWith so the rule lives in one place. When the target is in line, one of the two deltas is zero. The sum of both absolute deltas plus one is therefore the same value the current two branches compute. (1,2) to (1,5) still gives 3 + 0 + 1 = 4, and the same cell still gives 1. The comment describing those results stays true and needs no change.

pathTo uses both methods. Today it adds the start cell, asks for the direction and the distance, and takes n-1 steps. For a diagonal target n is 0, so the loop never runs and the RIGHT direction is never applied. With directionTo returning null, that loop would still not run. I'd still rather not let a null direction sit next to code that calls increment on it, because a later change to the loop bounds would turn that into a NullPointerException. So pathTo returns the list right after adding the start cell when the direction is null. Its comment already says a target that is not in line yields only the start cell, which stays true. I'll extend the comment to say that this start-cell-only result is also where the null direction ends up.

Worked examples under the present lines, starting from (2,3). Target (4,5): directionTo gives RIGHT, gridDistanceTo gives 0, pathTo gives just (2,3). Target (5,3): directionTo gives RIGHT, gridDistanceTo gives 4, pathTo gives (2,3), (3,3), (4,3), (5,3). Under the new lines, target (4,5) gives null, 0 and just (2,3). Target (5,3) gives exactly what it gives today. Target (2,3), the same cell, gives RIGHT, 1 and just (2,3) both before and after.

The behaviour that changes is directionTo's result for a diagonal target. Any caller that takes that result and calls dCol or dRow on it without checking would now fail where it used to quietly step right. That still has to be checked across the rest of the program. The WWWord comparison is the caller this fix is aimed at, and it handles null correctly, since null != d holds for every real direction. Inside this class, pathTo is the only internal user of directionTo, and it is guarded.

The WWGrid loop that runs while gp0.gridDistanceTo(gp1) > 1 sees the same numbers as before, including 0 for unaligned pairs, so it ends the same way. The flood search, inside, and the increment and decrement methods do not touch any of this and stay as they are.

Tests should pin down the following. directionTo from (2,3) returns null for (4,5), (0,0) and (3,4), and RIGHT for (2,3) itself. The four orthogonal cases still return DOWN for a larger row, UP for a smaller row, RIGHT for a larger column and LEFT for a smaller column. gridDistanceTo returns 4 for (1,2) to (1,5), 4 for (5,3) to (2,3), 1 for a cell to itself, and 0 for any diagonal pair. pathTo to a diagonal target returns a single-element list holding the start. pathTo along a row in either direction returns the expected ordered cells. inLineWith is true for the same cell and for a shared row or column, and false otherwise.

A regression test at the level of the word check would also help: a word running RIGHT with a tile placed diagonally from its first cell should no longer be accepted as aligned. That test belongs with WWWord rather than here, and its exact setup probably depends on how WWWord builds its tile list.

@@ -82,10 +82,20 @@
 	}
 	
 	/**
+	 * True when gp shares this cell's column or row, including this same cell; only such a
+	 * target can be reached from here in a straight line.
+	 */
+	public boolean inLineWith(WWGridPos gp) {
+		return (gp.Col == this.Col) || (gp.Row == this.Row);
+	}
+	
+	/**
 	 * Only a target in the same row or column gets a real direction, with DOWN meaning a larger
-	 * Row; a diagonal target or this same cell falls through to RIGHT.
+	 * Row; this same cell falls through to RIGHT. A diagonal target gives null, since no single
+	 * direction leads there, so a test such as directionTo(gp) != d rejects it for every d.
 	 */
 	public WWDirection directionTo(WWGridPos gp) {
+		if (!inLineWith(gp)) return null;
 		if (gp.Col == this.Col) {
 			if (gp.Row > this.Row) return WWDirection.DOWN;
 			else if (gp.Row < this.Row) return WWDirection.UP;
@@ -101,20 +111,21 @@
 	 * target in neither the same row nor column gives 0.
 	 */
 	public int gridDistanceTo(WWGridPos gp) {
-		if (gp.Col == this.Col) return Math.abs(gp.Row - this.Row) + 1;
-		else if (gp.Row == this.Row) return Math.abs(gp.Col - this.Col) + 1;
-		else return 0;
+		if (!inLineWith(gp)) return 0;
+		// one of the two deltas is zero for a target in line
+		return Math.abs(gp.Col - this.Col) + Math.abs(gp.Row - this.Row) + 1;
 	}
 
 	/**
 	 * Yields n positions, the start plus n-1 steps, so a target that is not in line yields only
-	 * the start cell.
+	 * the start cell; such a target has no direction and is never stepped toward.
 	 */
 	public List<WWGridPos> pathTo(WWGridPos gp) {
 		List<WWGridPos> ppt = new ArrayList<WWGridPos>();
 		WWGridPos cgp = this.Clone();
 		ppt.add(cgp.Clone());
 		WWDirection d = this.directionTo(gp);
+		if (d == null) return ppt;
 		int n = this.gridDistanceTo(gp);
 		for (int i = 1; i < n; i += 1) {
 			cgp.increment(d);
